Buttons with an icon only lay out correctly when the icon happens to be 50 pixels square. A larger or smaller icon is drawn at its own size, so it sits off center and can run into the label. An icon drawable without an intrinsic size crashes drawing, and a tall label climbs into the icon's area.

Every icon should be scaled to fit the 50-pixel square above the middle of the button, keep its proportions and be centered there. The label should never overlap that square. Buttons with 50-pixel square icons and short labels should keep their present layout, and text-only buttons should not change.

The icon branch of draw places its bitmap with determinedIconSize, which is 50. It computes left as the horizontal center minus 25 and top as the vertical center minus 50. Those numbers describe a 50 by 50 square that is centered horizontally and ends at the middle of the button. However, the bitmap is passed to the drawBitmap overload that takes only a left and a top, so nothing makes the icon that size. The constant therefore affects the position but never the size, and the two agree only for an icon that is already 50 by 50.

The size that reaches the canvas comes from toBitmap. A BitmapDrawable returns its own bitmap, whatever its dimensions are, and any other drawable is rendered at intrinsicWidth by intrinsicHeight. Resource icons usually change their pixel size with screen density, so an exact 50 is probably the exception in practice. The same button can then look acceptable on one device and wrong on another.

Take a button rectangle from 0,0 to 200,200 and a 120 by 120 icon, with no density scaling by the canvas. The present code gives left 75 and top 50, so the icon covers 75 to 195 horizontally and 50 to 170 vertically. Its center is at x 135 instead of 100. If the glyph box is 30 high with its bottom at 0, the baseline is 100 - 15 + 60 = 145, so the glyphs cover 115 to 145, the same rows as the icon. A 24 by 24 icon fails the other way: it covers 75 to 99, so it sits left of center.

There is a harder failure in the same path. A drawable such as a plain color reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws IllegalArgumentException for a size that is not positive. The comment on toBitmap admits that the size must be above zero, but nothing there enforces it. Once the icon has a defined target area, that area is also the natural size for a drawable that has none of its own.

The label has a related problem, because its position is also tuned to one size. Its baseline is the middle minus half the glyph height, minus textBounds.bottom, plus 60. The top of the glyphs therefore ends up at the middle plus 60 minus one and a half times the glyph height. At a glyph height of 40 that is exactly the middle, where the icon square ends. Any taller glyph box reaches into the square, and it goes further up as the text grows.

I want the 50-pixel square to be the real contract for the icon. A new iconBounds takes the drawable and the button rectangle and returns the destination of the icon. It scales the longer intrinsic side to ICON_SIZE, applies the same factor to the other side, and centers the result in the square. For the 120 by 120 icon the destination is 75 to 125 horizontally and 50 to 100 vertically, which is centered on x 100 and stops at the middle. The 24 by 24 icon gets the same destination, because small icons are scaled up as well.

The simplest alternative is to keep the icon's own size and use it in the centering arithmetic. That would fix the horizontal offset, but a 120-pixel icon would still need room that the fixed label offset does not provide. Its height above the middle would also vary with the resource. The name determinedIconSize suggests that a fixed size is what was meant, so I prefer to honor it. Stretching every icon to exactly 50 by 50 would be shorter still, but it would distort any icon that is not square.

I also considered dropping toBitmap and letting the drawable paint itself within its bounds. For a BitmapDrawable that would bring in settings such as gravity and tint, which the present path ignores because it uses only the raw bitmap. That is a separate change in appearance, so the bitmap path stays. A BitmapDrawable still supplies its own bitmap, and the drawBitmap overload with a destination rectangle scales it. That overload also ignores bitmap density, so iconBounds alone decides the final size.

Other drawables are better rendered at their destination size than at their intrinsic size and then resampled, since a vector icon stays sharper that way. toBitmap therefore takes the destination rectangle and rounds its width and height to whole pixels. A very thin drawable, for example 200 by 1, fits to 50 by 0.25, and 0.25 would round to 0. The lower limit of 1 on each side keeps createBitmap valid in that case. If either intrinsic dimension is missing, there are no proportions to keep, so the drawable fills the whole square.

For the label I keep the present formula and add a lower limit. The baseline is the larger of the old value and the middle minus textBounds.top, and the second value puts the top of the glyphs exactly at the middle. With a glyph box 48 high and its bottom at 0, the old baseline in the 200-pixel button is 136, so the glyphs start at 88 and cover the last 12 rows of the square. The new baseline is 148, and the glyphs start at 100. For the 30-high label the result remains 145. The two formulas meet at a height of 40, so there is no jump between them.

This limit has a cost: a tall label now ends lower than it did. In the 48-high example the glyphs end at 148 instead of 136, so a button needs half its height to be at least the glyph height. A very low button could let the text extend past its bottom edge. I accept that, because a low button cannot hold a 50-pixel icon plus a tall label in any case, and shrinking the text would override the size that the caller chose.

Scaling a bitmap without filtering gives rough edges, so the paint turns on isFilterBitmap. It has no influence on the background rectangle that the same paint fills. GroupChannelListFragment constructs ActionButton objects and keeps them in a list, and the constructor keeps its parameters, so that code needs no adjustment. What users notice is the different size and position of icons that are not 50 pixels square, and the lower position of tall labels.

A test should draw onto a bitmap-backed canvas and check which pixels the icon covers. Useful cases are a 50 by 50 icon, whose placement must not move, a 120 by 120 icon, a 24 by 24 icon, and a 60 by 30 icon. In the 200-pixel button the last one should cover 75 to 125 horizontally and 62.5 to 87.5 vertically. A color drawable should fill the square without throwing. For the label, one glyph height below 40 should keep its baseline, and one above 40 should start at the middle.

@@ -1,8 +1,8 @@
 /*
  * Paints one tappable button onto a Canvas it is given and turns taps into ButtonClickListener
- * calls. draw fills the rectangle and draws either the white label centered alone or an icon above
- * a lowered label. It then stores the rectangle and index, and handleTap matches taps only against
- * that stored state, so it returns false until draw has run.
+ * calls. draw fills the rectangle and draws either the white label centered alone or an icon,
+ * scaled to fit a fixed square, above a lowered label. It then stores the rectangle and index, and
+ * handleTap matches taps only against that stored state, so it returns false until draw has run.
  */
 package app.button
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class ActionButton(
     private val context: Context,
@@ -32,17 +33,40 @@
     private var index: Int = 0
 
     /**
-     * A BitmapDrawable hands back its own bitmap; any other drawable is rendered at its intrinsic
-     * size, which createBitmap needs to be above zero.
+     * Where the icon goes inside the button: scaled to fit the icon square with its proportions
+     * kept, and centered in that square. A drawable without an intrinsic size, such as a plain
+     * color, fills the whole square.
      */
-    private fun toBitmap(drawable: Drawable): Bitmap {
+    private fun iconBounds(drawable: Drawable, rect: RectF): RectF {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var iconWidth = ICON_SIZE
+        var iconHeight = ICON_SIZE
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val scale = ICON_SIZE / maxOf(intrinsicWidth, intrinsicHeight)
+            iconWidth = intrinsicWidth * scale
+            iconHeight = intrinsicHeight * scale
+        }
+
+        // The square spans centerY minus ICON_SIZE to centerY, so its own center is half of
+        // ICON_SIZE above the middle of the button.
+        val left = rect.centerX() - iconWidth / 2f
+        val top = rect.centerY() - ICON_SIZE / 2f - iconHeight / 2f
+        return RectF(left, top, left + iconWidth, top + iconHeight)
+    }
+
+    /**
+     * A BitmapDrawable hands back its own bitmap, which may differ in size from iconRect; any other
+     * drawable is rendered at the size of iconRect, rounded to at least one pixel per side.
+     */
+    private fun toBitmap(drawable: Drawable, iconRect: RectF): Bitmap {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
 
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            iconRect.width().roundToInt().coerceAtLeast(1),
+            iconRect.height().roundToInt().coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -54,6 +78,8 @@
     fun draw(canvas: Canvas, rect: RectF, index: Int) {
         val paint = Paint().apply {
             color = backgroundColor
+            // Icons are scaled to fit their square, which looks rough without filtering.
+            isFilterBitmap = true
         }
         canvas.drawRect(rect, paint)
 
@@ -73,24 +99,27 @@
             val y = (height / 2f) + (textBounds.height() / 2f) - textBounds.bottom
             canvas.drawText(text, rect.left + x, rect.top + y, paint)
         } else {
-            val bitmap = toBitmap(
-                ContextCompat.getDrawable(context, iconRes)!!
-            )
+            val drawable = ContextCompat.getDrawable(context, iconRes)!!
+            val iconRect = iconBounds(drawable, rect)
+            val bitmap = toBitmap(drawable, iconRect)
             val offsetTop = 60
-            val determinedIconSize = 50
-            // left works out to centerX minus 25 and top to centerY minus 50, so the icon sits
-            // above the middle.
+            // The destination rectangle sets the drawn size, whatever size the bitmap has.
             canvas.drawBitmap(
                 /* bitmap = */ bitmap,
-                /* left = */ (rect.left + rect.right - determinedIconSize).toFloat() / 2f,
-                /* top = */ (rect.top + rect.bottom - determinedIconSize * 2).toFloat() / 2f,
+                /* src = */ null,
+                /* dst = */ iconRect,
                 /* paint = */ paint
             )
 
             val x = (width / 2f) - (textBounds.width() / 2f) - textBounds.left
             // Unlike the text-only case, the half height is subtracted here and then 60 is added,
             // which pushes the baseline below the icon.
-            val y = (height / 2f) - (textBounds.height() / 2f) - textBounds.bottom + offsetTop
+            val loweredY =
+                (height / 2f) - (textBounds.height() / 2f) - textBounds.bottom + offsetTop
+            // A glyph box taller than 40 would still reach into the icon square, so its top is
+            // never placed above the middle, where the square ends.
+            val highestY = (height / 2f) - textBounds.top
+            val y = maxOf(loweredY, highestY)
 
             canvas.drawText(
                 /* text = */ text,
@@ -123,4 +152,11 @@
             iconRes = buttonResource.imageRes
         }
     }
+
+    private companion object {
+        /**
+         * Side of the square, in pixels, that every icon is scaled to fit.
+         */
+        const val ICON_SIZE = 50f
+    }
 }
